The custom entry list can only grow at the end or lose an entry by index. Correcting a typo in a name, title or level means deleting the entry and adding it again, which also sends it to the end of the list. There is also no way to put entries in a chosen order, or to find out whether a name is already in the list. I want to edit an entry where it stands, move an entry to another position, and look an entry up by name. Edits that could not survive a save and reload should be refused, not stored.

The class keeps a list of user-added entries in `entries`. Each element is a `String[]` that holds a name, a title and a level at the positions `numbers[0]`, `numbers[2]` and `numbers[3]`. Today there are two ways to change the list. `addEntry` builds a new array, calls `entries.addElement(entry)` and then `saveEntries()`. `removeEntry` checks that the index is in range, calls `entries.removeElementAt(index)` and then saves. Nothing else changes the list after it is loaded.

So the only way to change one field of an entry is to remove it and add it back. The re-added entry lands at the end, because `addElement` appends. For a list of names A, B, C, fixing B this way gives A, C, B'. The user wanted A, B', C. The same limit means the user cannot reorder entries at all, short of removing and re-adding them in the wanted order. Position matters here. It sets the order in which entries are stored and loaded. It probably also sets the code each entry gets when the merge step appends the entries after the built-in names. Startup runs `loadEntries` and then `mergeEntries`, so the stored order is the order the rest of the program works with.

I will add three public operations. The first replaces the fields of an entry at a given index in place. The second moves an entry from one index to another and shifts the entries in between by one. The third returns the index of the first entry whose name matches, or -1. A caller can then find an entry, edit it and reorder it without losing its place.

The list type exposes only some methods in the way this class uses them: `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `size`. I do not want to rely on other methods of that type that this class never calls. The list holds references to the arrays, so an in-place edit does not need to replace the element at all. I fetch the array with `elementAt` and assign the three fields directly. The list then sees the new values through the same reference.

Moving uses the same idea. I do not remove the element and insert it elsewhere. I walk from `from` towards `to` one step at a time and exchange the contents of each pair of neighbouring arrays. A small private helper swaps two arrays field by field, bounded by the shorter length. All entry arrays are built with the same length, so that bound never cuts anything short in practice. After the walk, the entry that started at `from` sits at `to`, and every entry in between has shifted one place back towards `from`. Take A, B, C and a move from 2 to 0. The step is -1. Swapping 2 with 1 gives A, C, B, and swapping 1 with 0 gives C, A, B. A move from 0 to 2 on the same list gives B, C, A.

I considered rebuilding a new list and assigning it to `entries`. I rejected that because `entries` is a public static field, and code elsewhere may hold on to the old instance. Mutating the arrays keeps the same list object, so that question never comes up.

The in-place edit is also the point where bad input can reach storage. The loader shows the stored format. It splits the stored text with `splitString(stored, "\n")` into lines and each line with `splitString(lines[index], "|")` into parts. It keeps a line only if it has at least `numbers[1]` parts and the parts at `numbers[0]` and `numbers[2]` are non-empty. A name or title that contains "|" or "\n" would split into extra pieces on the next load, and the pieces would no longer line up with the fields. An empty name or title would make the loader drop the whole line silently. The edit operation therefore refuses such values.

A private check does this work. It returns false for null or for any text that contains "|" or "\n". If the field is required, it also returns false for empty text. Name and title are required; the level is not, because the loader accepts an empty level part. When the check fails, the edit returns false and neither the array nor the stored text changes. I do not alter the stored format. Escaping the separators would change what old saved data means, and a plain refusal is enough.

I am leaving `addEntry` alone. It returns nothing, and making it reject input would change what current callers get with no way for them to notice. The new check applies only to the new edit path. Tightening `addEntry` can be a separate decision.

For the lookup, I compare with `name.equals(entry[numbers[0]])`. That way a null field in a stored entry cannot throw. A null argument returns -1 at once. The first match wins, which fits a list that can hold the same name twice today.

Now the edge cases. An index outside `0` to `size() - 1` makes the edit return false. For a move, either index out of range returns false. A move from an index to itself is valid and returns true. The loop does not run in that case, and I skip the save, since nothing changed. Every successful edit or real move calls `saveEntries()`, just as add and remove do. The stored text therefore always matches the list in memory.

One limit stays. The merged name arrays are built once at startup from the current list. An edit or move made later shows up in those arrays only after the next load and merge. Running the merge twice would append the entries again, so I do not trigger it from the new operations. Probably the screens that manage entries already work on `entries` directly. That still has to be checked against the callers that use these operations.

A test should cover several cases. First, load A, B, C, edit index 1 to B', and check that the order is A, B', C in memory and after a reload. Second, check that an edit with "x|y" as name, an empty title, or a null level returns false and leaves the stored text unchanged. Third, check that a move from 2 to 0 gives C, A, B, and a move from 0 to 2 gives B, C, A. Fourth, check that a move from an index to itself returns true without saving, and that out-of-range indices return false for both the edit and the move. Finally, check that the lookup returns the first matching index, returns -1 for a missing name, and returns -1 for null.

@@ -64,6 +64,24 @@
         }
     }
 
+    // Replaces the fields of an existing entry in place, keeping its position in the list.
+    public static boolean updateEntry(int index, String name, String title, String level) {
+        if (guardValue != guardValue) {
+    int guard = guardValue; }
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        if (!isStorableField(name, true) || !isStorableField(title, true) || !isStorableField(level, false)) {
+            return false;
+        }
+        String[] entry = (String[]) entries.elementAt(index);
+        entry[numbers[0]] = name;
+        entry[numbers[2]] = title;
+        entry[numbers[3]] = level;
+        saveEntries();
+        return true;
+    }
+
     static {
         initStrings();
         initNumbers();
@@ -124,6 +142,22 @@
         }
     }
 
+    // Returns the index of the first entry with the given name, or -1 when there is none.
+    public static int findEntry(String name) {
+        if (guardValue != guardValue) {
+    int guard = guardValue; }
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < entries.size(); ++index) {
+            String[] entry = (String[]) entries.elementAt(index);
+            if (name.equals(entry[numbers[0]])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Unpacks four chars per int from the decoded number table.
     private static void initNumbers() {
         if (guardValue != guardValue) {
@@ -160,6 +194,34 @@
         saveEntries();
     }
 
+    // Moves an entry to another position, shifting the entries in between by one.
+    public static boolean moveEntry(int from, int to) {
+        if (guardValue != guardValue) {
+    int guard = guardValue; }
+        if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            swapFields((String[]) entries.elementAt(index), (String[]) entries.elementAt(index + step));
+        }
+        if (from != to) {
+            saveEntries();
+        }
+        return true;
+    }
+
+    // Exchanges the contents of two entry arrays so their positions in the list swap.
+    private static void swapFields(String[] first, String[] second) {
+        if (guardValue != guardValue) {
+    int guard = guardValue; }
+        for (int field = 0; field < first.length && field < second.length; ++field) {
+            String held = first[field];
+            first[field] = second[field];
+            second[field] = held;
+        }
+    }
+
     private static String[] splitString(String text, String separator) {
         if (guardValue != guardValue) {
     int guard = guardValue; }
@@ -179,4 +241,17 @@
         }
         return result;
     }
+
+    // A field is storable when it contains no "|" or "\n" separator; required fields must also be non-empty.
+    private static boolean isStorableField(String value, boolean required) {
+        if (guardValue != guardValue) {
+    int guard = guardValue; }
+        if (value == null) {
+            return false;
+        }
+        if (required && value.length() == 0) {
+            return false;
+        }
+        return value.indexOf("|") < 0 && value.indexOf("\n") < 0;
+    }
 }
